Both supplier listing searches treat the text filter literally, spaces included. A search box value of "  acme " only matches names, phones or addresses containing " acme " with the spaces. A filter of spaces only is not seen as empty, so the page comes back nearly always empty instead of listing every supplier of the structure. Leading and trailing spaces in the filter should be ignored in both listings, with and without the date range, and a filter made only of spaces should behave like no filter at all.

Both listing queries share the same filter clause. It starts with `:filter IS NULL OR :filter = ''`, which is the only way a caller gets the unfiltered page. Otherwise the raw value is wrapped as `CONCAT('%', :filter, '%')` and lowered, then matched against `f.nom`, `f.phone` and `f.adresse`. Nothing in that clause touches whitespace. So the empty-filter shortcut only fires for a truly empty string, and any stray space a user types becomes part of the substring that must occur in a column.

The service passes `filterValue` straight through to both queries. It probably comes from a request parameter without normalisation, so a search box that keeps a trailing space, or a client that sends a blank string, hits this directly.

Take two examples against a row whose `nom` is "Acme Fournitures". With filter " acme ", the current pattern is `'% acme %'`. Lowered, the name is "acme fournitures", which has no space before "acme", so the row is missed. With the change the pattern becomes `'%acme%'` and the row matches. With filter "   ", the current code finds `:filter = ''` false and searches for three consecutive spaces, which usually gives an empty page. With the change, `TRIM(:filter) = ''` is true and the page lists every non-deleted supplier of the structure, the same as for null or "".

I could trim in the service, but there are two entry points, and the repository is where the filter semantics live and are documented. JPQL `TRIM` is portable and already in the dialect the queries use. So I apply `TRIM(:filter)` in the emptiness test and inside each of the three `CONCAT` patterns, in both queries, so the two listings keep exactly the same filter behaviour. I keep `:filter IS NULL` first, so a null filter still short-circuits, and TRIM of null is null anyway, which would not match. Another option would be a default method that trims and delegates to a renamed query. That would change the method shape callers rely on, and it buys nothing over doing it in the query text.

There are limits. JPQL `TRIM` without a trim character removes spaces only, so tabs or newlines at the ends of the filter still count. I am fine with that for a search box, and the comments say "spaces" rather than "whitespace" so they stay true. Inner spaces are kept, so "acme four" still matches only that exact sequence. `%` and `_` typed by a user still act as LIKE wildcards, as they do today; that is a separate matter. The date range in the second query, the structure and soft-delete conditions, paging, and the exact-name lookup stay as they are.

The header comment describes the shared filter, so it gets a sentence about ignored surrounding spaces and the spaces-only case. The first listing has no doc comment, so I give it one that describes the filter. The second listing's comment says "Same text filter", so I add to it that surrounding spaces are trimmed and a spaces-only filter is ignored.

A test should pin down, for both listings, that " acme " finds "Acme Fournitures", that "   " returns the same rows as null and as "", and that a phone search with a trailing space still matches. It should also check that a soft-deleted row is still excluded when the filter is blank, and that the date bounds still apply with a spaces-only filter.

@@ -1,7 +1,8 @@
 /*
  * Reads Fourniseur rows of a structure, and every declared query excludes soft-deleted rows. The
- * two listing queries share one optional text filter. A single-result lookup matches a fourniseur
- * by name together with apiObjetId.
+ * two listing queries share one optional text filter; leading and trailing spaces in it are
+ * ignored, and a filter made only of spaces filters nothing. A single-result lookup matches a
+ * fourniseur by name together with apiObjetId.
  */
 package com.pelralio.suite.store.repositories;
 
@@ -26,21 +27,27 @@
      */
     Optional<Fourniseur> findByIdAndDeleteAtIsNull(String id);
     
+    /**
+     * The filter is matched case-insensitively as a substring of nom, phone or adresse, after its
+     * leading and trailing spaces are trimmed. A null, empty or spaces-only filter returns every
+     * non-deleted fourniseur of the structure.
+     */
     @Query("SELECT f FROM Fourniseur f WHERE f.structureId = :structureId AND f.deleteAt IS NULL AND " +
-           "(:filter IS NULL OR :filter = '' OR " +
-           "LOWER(f.nom) LIKE LOWER(CONCAT('%', :filter, '%')) OR " +
-           "LOWER(f.phone) LIKE LOWER(CONCAT('%', :filter, '%')) OR " +
-           "LOWER(f.adresse) LIKE LOWER(CONCAT('%', :filter, '%')))")
+           "(:filter IS NULL OR TRIM(:filter) = '' OR " +
+           "LOWER(f.nom) LIKE LOWER(CONCAT('%', TRIM(:filter), '%')) OR " +
+           "LOWER(f.phone) LIKE LOWER(CONCAT('%', TRIM(:filter), '%')) OR " +
+           "LOWER(f.adresse) LIKE LOWER(CONCAT('%', TRIM(:filter), '%')))")
     Page<Fourniseur> findAllByStructureIdAndDeleteAtIsNull(@Param("structureId") String structureId, @Param("filter") String filter, Pageable pageable);
     
     /**
-     * Same text filter, plus an inclusive createAt range.
+     * Same text filter, surrounding spaces trimmed and a spaces-only filter ignored, plus an
+     * inclusive createAt range.
      */
     @Query("SELECT f FROM Fourniseur f WHERE f.structureId = :structureId AND f.deleteAt IS NULL AND f.createAt BETWEEN :startDate AND :endDate AND " +
-           "(:filter IS NULL OR :filter = '' OR " +
-           "LOWER(f.nom) LIKE LOWER(CONCAT('%', :filter, '%')) OR " +
-           "LOWER(f.phone) LIKE LOWER(CONCAT('%', :filter, '%')) OR " +
-           "LOWER(f.adresse) LIKE LOWER(CONCAT('%', :filter, '%')))")
+           "(:filter IS NULL OR TRIM(:filter) = '' OR " +
+           "LOWER(f.nom) LIKE LOWER(CONCAT('%', TRIM(:filter), '%')) OR " +
+           "LOWER(f.phone) LIKE LOWER(CONCAT('%', TRIM(:filter), '%')) OR " +
+           "LOWER(f.adresse) LIKE LOWER(CONCAT('%', TRIM(:filter), '%')))")
     Page<Fourniseur> findAllByStructureIdAndCreateDateBetween(
         @Param("structureId") String structureId,
         @Param("startDate") OffsetDateTime startDate,
